The two dialogs that ask the user a question, the location permission one and the one before a hotel leaves the favorites, only tell the caller about a "yes". If the user backs out, the caller hears nothing, so a screen cannot fall back to something else or restore a row it has already changed. Let callers optionally learn that the user declined, whether by the Cancel button, the back key or a touch outside the dialog. It should be reported once, and never after the positive button. Existing calls must keep compiling and behaving as they do now.

Both question dialogs have a positive button with a callback and a negative button built with `setNegativeButton(android.R.string.cancel, null)`. The `null` listener means that the button closes the dialog and nothing else happens. No cancel listener is set either, so leaving the dialog with the back key or a touch outside is just as silent. `showLocationPermissionDialog` therefore reports only "Settings", through `positiveListener`, and `showDeleteFromFavoritesDialog` reports only "Remove", through `onConfirm`.

That is enough while a screen has nothing to do on a refusal. It falls short as soon as a screen wants to react: a search form could offer to pick a city by hand when the location is refused, and a list could put back a row that it moved before asking. The caller cannot work this out for itself, because both functions call `show()` and return nothing that could be observed afterwards.

The main subtlety is that Android has two different ways of closing here. A click on a dialog button runs that button's listener and then dismisses the dialog, without cancelling it. The back key and a touch outside cancel the dialog, which runs the cancel listener and no button listener. Passing a listener to `setNegativeButton` alone would miss the second group, and `setOnCancelListener` alone would miss the Cancel button. I need both, and because the two paths exclude each other, the callback runs once for each refusal.

A dismiss listener looks tempting, since it covers every way of closing with one call. However, it also fires after the positive button, so I would need a flag to remember whether the user had confirmed. Two listeners that simply never run on the positive path are easier to get right. I put the pair into one private extension on `AlertDialog.Builder`, `setDeclineAction`, so that the two dialogs cannot drift apart and the reason for having two listeners is written down once.

The new parameter is `onDecline: () -> Unit = {}` in both functions. An empty lambda as the default saves a null check, and for a caller that passes nothing it leaves the dialog as it is: the same button text, closed by the same gestures, with no visible effect on refusal. The label stays `android.R.string.cancel`, so no new string resource is needed.

The position of the parameter matters for compatibility. In `showDeleteFromFavoritesDialog` the callers in the city favorites and in the results list pass `onConfirm` as a trailing lambda, so `onConfirm` has to remain last and `onDecline` goes before it. If I put it at the end, those lambdas would bind to `onDecline`, and the calls would no longer compile for lack of `onConfirm`. In `showLocationPermissionDialog` I put it last, so that three positional arguments keep their meaning. This relies on the search form passing `positiveListener` inside the parentheses. That is probably so, since the profile screen builds its `OnDismissDialogListener` explicitly in the argument list, but it should be confirmed by compiling that caller.

Take a favorites call with `hotelName` "Sea View". Today, pressing "Remove" runs `onConfirm`, while pressing Cancel or the back key closes the dialog and runs no callback at all. With an `onDecline` that restores the row, "Remove" still runs only `onConfirm`. Cancel runs `onDecline` once through the button listener, and the back key runs it once through the cancel listener. For the location dialog, a touch outside today leaves the caller uninformed; with the new parameter it runs `onDecline`, and `positiveListener` stays untouched.

One case deliberately stays silent. If the activity is destroyed while the dialog is open, for instance on a rotation, the window goes away without the user having answered. Neither a button listener nor the cancel listener runs then, and I think that is right: it is not a refusal, and the callback would reach a screen that is being torn down. I state this in the comment on the helper, so that nobody treats `onDecline` as a guaranteed cleanup hook. The comments of both dialogs also need to mention the new callback, because they describe when each callback runs.

A test should pin down four ways of closing for each dialog: the positive button, the negative button, the back key and a touch outside. The positive button must run its own callback once and `onDecline` not at all; each of the other three must run `onDecline` exactly once and leave the positive callback alone. Counting the calls, rather than only checking that one happened, guards against someone later having the button listener cancel the dialog as well, which would report the same refusal twice. One more case without `onDecline` should check that Cancel still just closes the dialog.

@@ -13,27 +13,39 @@
 
 object Dialogs {
 
-    /** Asks the user to allow the location in the app's settings; [positiveListener] runs on "Settings". */
+    /**
+     * Asks the user to allow the location in the app's settings; [positiveListener] runs on "Settings",
+     * [onDecline] when the user backs out: with "Cancel", the back key or a touch outside.
+     */
     fun showLocationPermissionDialog(
         activity: Activity,
         @Suppress("UNUSED_PARAMETER") buildInfo: BuildInfo,
         positiveListener: OnDismissDialogListener,
+        onDecline: () -> Unit = {},
     ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.hl_location_permission_title)
             .setMessage(R.string.hl_location_permission_message)
             .setPositiveButton(R.string.hl_location_permission_settings) { _, _ -> positiveListener.onDismiss() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setDeclineAction(onDecline)
             .show()
     }
 
-    /** Asks before a hotel leaves the favorites; [onConfirm] runs on "Remove". */
-    fun showDeleteFromFavoritesDialog(activity: Activity, hotelName: String, onConfirm: () -> Unit) {
+    /**
+     * Asks before a hotel leaves the favorites; [onConfirm] runs on "Remove",
+     * [onDecline] when the user backs out: with "Cancel", the back key or a touch outside.
+     */
+    fun showDeleteFromFavoritesDialog(
+        activity: Activity,
+        hotelName: String,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.hl_favorites_remove_hotel_dialog_title)
             .setMessage(activity.getString(R.string.hl_favorites_remove_hotel_dialog_message, hotelName))
             .setPositiveButton(R.string.hl_dialog_remove) { _, _ -> onConfirm() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setDeclineAction(onDecline)
             .show()
     }
 
@@ -84,4 +96,17 @@
     /** A waiting spinner while the sharing text is made; the caller dismisses it. */
     fun showShareWaitingDialog(activity: FragmentActivity): DialogFragment =
         WaitingDialogFragment().also { it.show(activity.supportFragmentManager, WaitingDialogFragment.TAG) }
+
+    /**
+     * Adds the "Cancel" button to a question; [onDecline] runs once when the user backs out of it.
+     *
+     * A button only dismisses the dialog, while the back key and a touch outside cancel it,
+     * so each of the two ways needs its own listener.
+     *
+     * [onDecline] runs neither after the positive button nor when the activity is destroyed
+     * under the open dialog: the user has not declined then.
+     */
+    private fun AlertDialog.Builder.setDeclineAction(onDecline: () -> Unit): AlertDialog.Builder =
+        setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
 }
